The tool screen does not survive being recreated by the system, for instance after a rotation or when the app returns from the background after its process was killed. Each time, a second copy of the tool is put into the container on top of the one Android has already brought back. The user's state stays in the hidden copy, and compass permission results reach only the fresh one. A recreated screen should show exactly one tool, the restored one, and pass permission results to it. First launches for types 1 to 6 must behave as they do today.

The screen picks its tool in initView, where a when over fragmentType assigns a brand new fragment to currentFragment, and initData then adds that fragment to R.id.fl_container unconditionally. On a first launch this is right. Neither method asks whether the activity is starting for the first time or coming back, and that is the root of the trouble.

When Android recreates an activity, the fragment manager restores the fragments that were in it, including their container id, tag and saved state. By the time initView runs, probably after the base class has gone through the framework's onCreate, the previous tool is already back. The present lines ignore it, build another instance of the same class and add that to the same container under the same tag.

Take type 4. On first launch initView creates a ThirdFragment, initData adds it with the tag "ThirdFragment", and the container holds one fragment. After one recreation the intent still carries 4, so a second ThirdFragment joins the restored one and the container holds two. That pair is saved and restored in turn, so another recreation makes three. What the user had open belongs to the older instance, underneath a blank one. With the new lines, initView finds the restored ThirdFragment through findFragmentById, stores it in currentFragment, and initData sees that it is already added and returns. The count stays at one however often this happens.

Type 1 has a second symptom. onRequestPermissionsResult forwards request code 200 to currentFragment cast to CompassFragment. After a recreation that field points at the fresh compass, while the restored one is never told about the result. Two compasses also probably mean two sets of sensor work, though that depends on CompassFragment and I would have to check it. Once currentFragment refers to the restored instance, the forwarding code is correct without any change to its logic, so I only extend its comment.

I considered calling replace instead of add, which would be the smallest change. It leaves a single fragment, but it is the wrong one: the restored tool with its state is thrown away and the user starts over. Checking for a null saved state would also work, but initView and initData receive no Bundle, so I would have to override another lifecycle method and carry a flag across. Even then currentFragment would still need to be looked up for the permission path. Asking the fragment manager answers both questions at once.

Looking up by tag is the other candidate. The tag is the simple class name of the fragment, taken from an instance, so I would need either to build a fragment just to learn its tag or to keep a separate list of names. The container id is known up front and is the same for every type. It relies on nothing else putting fragments into fl_container through the activity's fragment manager. That is probably so, given that the activity hosts a single tool, but it is worth a quick search before merging.

The lookup has to come before any construction, so I move the choice of tool into its own private function, createFragment, which takes the type and returns a fragment or null. initView then reads as one decision: keep what is there, otherwise create. The mapping itself is unchanged, with 1 to 6 leading to the same six classes, and it becomes an expression in place of six separate assignments to the field. No fragment is constructed at all when a restored one exists.

In initData I use isAdded to tell the two cases apart. A fragment from createFragment has not been attached to anything, so isAdded is false and the transaction runs with the same container, the same tag and the same commit call. A restored one reports true, so no transaction is needed. An unknown type deserves a word: with 0, or no extra, createFragment returns null, nothing has been restored, and the non-null assertion in initData still fails as it does now. How such a launch ought to be handled is a separate question, and I leave it alone.

Callers see no difference on launch. start keeps its signature and the "type" extra, which the existing tests also put on the intent directly. The compass permission code casts the fragment's context to NeedActivity, and a restored compass is hosted by the recreated NeedActivity, so that cast keeps holding. The comments that say initView always builds the fragment would become false, so the file header and the note on currentFragment have to describe both paths.

A test should launch each type from 1 to 6, recreate the activity, and assert that the fragment manager holds exactly one fragment for fl_container, of the expected class and with its simple name as tag. Recreating twice is worthwhile, because it pins down that the copies do not accumulate. One case should also put some state into a tool's arguments or views before the recreation and find it afterwards, since that separates this behaviour from simply replacing the fragment. For type 1, delivering request code 200 after a recreation should reach the compass that is in the container.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single tool screen chosen by an integer passed in the launching intent. start() stores
- * the number under the "type" extra, initView reads it back and builds the matching fragment, and
- * initData adds that fragment to the container, so initData relies on initView having already set
- * currentFragment. Permission results with request code 200 are passed on to the compass fragment.
+ * the number under the "type" extra. initView reads it back and either keeps the fragment that was
+ * restored with a recreated activity or builds the matching one, and initData adds a newly built
+ * fragment to the container, so initData relies on initView having already set currentFragment.
+ * Permission results with request code 200 are passed on to the compass fragment.
  */
 package com.elvizo.qallq.ui.tool
 
@@ -18,8 +19,9 @@
 class NeedActivity : MvvmActivity<NeedViewModel, ActivityNeedBinding>() {
 
     /**
-     * Set once by initView and read by initData and onRequestPermissionsResult; it stays null
-     * unless the type is 1 to 6.
+     * The tool in the container: the restored instance after a recreation, otherwise a new one.
+     * Set once by initView and read by initData and onRequestPermissionsResult; on a first launch
+     * it stays null unless the type is 1 to 6.
      */
     private var currentFragment: Fragment? = null
 
@@ -31,6 +33,21 @@
             val intent = Intent(context, NeedActivity::class.java)
             intent.putExtra("type", type)
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Builds the fragment for a tool type, or returns null when the type is not 1 to 6.
+     */
+    private fun createFragment(type: Int): Fragment? {
+        return when (type) {
+            1 -> CompassFragment()
+            2 -> ShuiPingFragment()
+            3 -> FenBeiFragment()
+            4 -> ThirdFragment()
+            5 -> CalculatorFragment()
+            6 -> FlashlightFragment()
+            else -> null
         }
     }
 
@@ -47,34 +64,24 @@
     }
 
     override fun initView() {
-        // A missing extra yields 0, which matches no branch below, so currentFragment stays null;
-        // for example, type 4 gives a ThirdFragment.
+        // A missing extra yields 0, for which createFragment returns null; for example, type 4
+        // gives a ThirdFragment.
         fragmentType = intent.getIntExtra("type", 0)
-        when (fragmentType) {
-             1-> {
-                currentFragment = CompassFragment()
-            }
-            2 -> {
-                currentFragment = ShuiPingFragment()
-            }
-            3 -> {
-                currentFragment = FenBeiFragment()
-            }
-            4 -> {
-                currentFragment = ThirdFragment()
-            }
-            5 -> {
-                currentFragment = CalculatorFragment()
-            }
-            6->{
-                currentFragment = FlashlightFragment()
-            }
+        // After a recreation the fragment manager has already brought the tool back with its state,
+        // so a new one is built only when the container has none.
+        currentFragment = supportFragmentManager.findFragmentById(R.id.fl_container)
+            ?: createFragment(fragmentType)
+    }
+
+    override fun initData() {
+        val fragment = currentFragment!!
+        // A restored fragment is in the container already; adding another would stack two tools.
+        if (fragment.isAdded) {
+            return
         }
-    }
-    override fun initData() {
         // The fragment's simple class name is its tag, so each tool type gets its own tag, such as
         // "CompassFragment".
-        supportFragmentManager.beginTransaction().add(R.id.fl_container, currentFragment!!, currentFragment!!.javaClass.simpleName)
+        supportFragmentManager.beginTransaction().add(R.id.fl_container, fragment, fragment.javaClass.simpleName)
             .commit()
     }
 
@@ -86,7 +93,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if(requestCode == 200){
             // The cast holds only when currentFragment is a CompassFragment, which is the case for
-            // type 1.
+            // type 1, whether the fragment is new or was restored with a recreated activity.
             val fragment = currentFragment as CompassFragment
             fragment.onPermissionResult()
         }
